On the group picker, the member list and the search results can overwrite each other. If the user clears the search box while a search is running, the member list is never loaded and the late search results stay on screen. A member-list response that arrives after a search has started replaces the results. If a switch fails, scrolling adds pages of one list to the other. Only the newest request should change the screen, and outdated failures should raise no alert. A background refresh that fails must not suppress the spinner on the next load.

This screen has two sources of rows, loadData for the member list and searchData for text search, and they share one list, one isLoading flag and one meta value. The only protection against late responses is numberOfSearchRequest, which just searchData increments and just its success callback compares. That orders searches among themselves, but says nothing about a search against a member load.

The first failure is in the opening lines of loadData. It sets searchMode to false and then returns if isLoading is true. When the running request is a search, the member load the user asked for is skipped, while the search stays valid by its own count. Its response then fills the list although the screen now believes it is in member-list mode.

Take concrete values. The opening member load has finished, the user types "abc" and then clears the box before the answer comes. Today the search is number 1, clearing sets searchMode to false and returns early, and the response passes the check because 1 <= 1. The rows for "abc" appear under an empty search box, and no member request has been sent.

The second failure is the reverse. The member-list success callback checks only active before it goes on, so it accepts a response even if a search has started since. A background refresh shows no spinner, so the user can easily type while one is running. If the search answers first and the refresh second, the member rows replace the results while searchMode is still true. The stale callback also clears isLoading for whatever request is running at that moment.

The error callbacks have the same gap. Neither compares a number, so a failed search that has already been replaced by a newer one still raises an alert and sets isLoading to false while the newer one is in flight. That reopens scroll paging too early.

The third failure needs no overlap at all. meta describes the list on screen, but searchMode changes as soon as a new list is requested. If the new request fails, the old rows and the old paging data remain under the new mode. With results for "abc" on screen and a next page of 2, a member load that fails leaves the next scroll asking for page 2 of the member list and appending it to search rows. Moving from one query to another has the same flaw.

I want one counter for both kinds of request, so I turn numberOfSearchRequest into numberOfRequest and increment it in both methods. Every callback asks the same question, whether its number is lower than the newest one, and does nothing if so. The search success callback keeps using the number handed back to it; the other three use a captured local, since they receive none. The member service call keeps its arguments.

Counting alone does not start the skipped member load, so there also has to be a step for leaving a list. leaveCurrentList raises the counter, clears isLoading, sets meta to null and hides the spinner. loadData calls it when searchMode is true, and searchData calls it when the screen was not searching or the query differs. After that the ordinary isLoading check in loadData lets the request through without a special case.

With the same input as before, the opening load is number 1. Typing "abc" moves the counter to 2 on leaving the member list and to 3 for the search itself. Clearing moves it to 4 and the member load takes 5. The search response carries 3, which is below 5, so it is dropped, and the member response with 5 is accepted. In the reverse case a background refresh numbered 2 is followed by a search numbered 4, and the refresh is dropped whenever it arrives.

I consider simply removing the isLoading check from loadData, as searchData has none. That would let two member loads run at once: clearing the panel probably fires both the clear event and an empty suggestion, and each would send a request. Keeping the check means the second call still returns, because by then searchMode is false and the running request is the member load itself. Cancelling the service call would be another route, but nothing in these lines offers that, and ignoring a response is enough.

I reset meta only when the list really changes. A plain reload of the same list or the same query keeps it, so if that reload fails the user can still page through the rows already there. After a failed switch the old rows stay but scrolling stops until something loads again, which is better than mixing. The callbacks already store null in meta when a response is null, so hasMoreData probably copes with it; that is worth checking in the base activity. The same reset covers clearing the box with no network, where loadData leaves the list before any further check.

The one-shot flag hideProgressDialog has to move with this. At present only the member success callback resets it, so a failed background refresh leaves it true and the next visible load shows no spinner. Dropping outdated responses would make that more frequent, because a superseded refresh would never reach the reset. I read it into a local at the top of loadData and clear it immediately, so it applies to exactly one call. Hiding the spinner in leaveCurrentList also belongs here: a superseded load returns before its own hide call, and a following load could otherwise show a second dialog over the first. The search callback already hides a dialog that a search never opened, so calling it with none on screen should be harmless.

In the search success callback I turn the wrapping condition into an early return, so that all the callbacks begin with the same check and the body reads straight down. What an accepted response does there stays in the same order: clear on refresh, hide the spinner, convert and add the rows, notify the adapter, store meta and release isLoading. ShareWithActivity starts this screen with a plain Intent on its class, and nothing in that launch depends on what I touch.

A test should hold service responses back and release them in a chosen order. It should pin down that clearing during a search sends a member request and ignores the search answer, that a late member answer leaves search results alone, and that an outdated failure shows no alert and does not release isLoading. It should also fail a switch in each direction and between two queries, then scroll and expect no request. Finally, a failed background refresh followed by an ordinary load must show the spinner, and two clears in a row must send one request.

@@ -52,13 +52,14 @@
     private String query;
     private boolean searchMode = false;
     /**
-     * Counts search calls. Each request carries its number, and the callback compares it so that
-     * only the newest search may change the list.
-     */
-    private int numberOfSearchRequest = 0;
+     * Counts member-list and search requests together. Each callback compares its own number with
+     * this one, so that only the newest request of either kind may change the screen.
+     */
+    private int numberOfRequest = 0;
     /**
      * Set before a request and cleared in its callbacks, so scrolling and reloads cannot start a
-     * second page load while one is running.
+     * second page load while one is running. leaveCurrentList clears it too, because the request
+     * it gives up no longer counts.
      */
     private boolean isLoading = false;
     /**
@@ -69,8 +70,8 @@
     private ShareWithGroupAdapter adapter;
     private ListView listView;
     /**
-     * A one-shot flag from loadDataWithNoProgressDialog that skips the spinner; a completed
-     * member-list response resets it to false.
+     * A one-shot flag from loadDataWithNoProgressDialog that skips the spinner; loadData reads it
+     * once and resets it to false straight away, whatever becomes of the request.
      */
     private boolean hideProgressDialog = false;
     /**
@@ -215,9 +216,32 @@
         loadData(true);
     }
 
+    /**
+     * Called when the screen turns to another list: the member list, a search or a new query. Any
+     * running request becomes outdated, and the paging data of the old list is forgotten so that
+     * scrolling cannot append pages of the new list to the old rows.
+     */
+    private void leaveCurrentList() {
+        numberOfRequest++;
+        isLoading = false;
+        meta = null;
+        // An outdated callback returns early, so its spinner has to be hidden here.
+        hideProgressDialog();
+    }
+
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < numberOfRequest;
+    }
+
     public void loadData(final boolean refresh) {
-        // Cleared before the early returns, so even a skipped load leaves the screen in
-        // member-list mode for later paging.
+        boolean skipProgressDialog = hideProgressDialog;
+        hideProgressDialog = false;
+
+        // Done before the early returns, so even a skipped load leaves the screen in member-list
+        // mode. A running search is given up here and does not block the load.
+        if (searchMode) {
+            leaveCurrentList();
+        }
         searchMode = false;
 
         if (isLoading) {
@@ -229,7 +253,7 @@
             return;
         }
 
-        if (refresh && !hideProgressDialog) {
+        if (refresh && !skipProgressDialog) {
             showProgressDialog();
         }
 
@@ -246,13 +270,15 @@
         }
         options.put("mode", "member");
         options.put("sort", "activity");
+        numberOfRequest++;
+        final int ownRequestNumber = numberOfRequest;
         GroupsService.instance.getGroups(options, new ServiceConsumer<GroupAPIResult>(ShareWithGroupActivity.this) {
             @Override
             public void onPostExecute(GroupAPIResult data) {
 
                 // The consumer's active flag drops responses that arrive after the screen is no
-                // longer active.
-                if (!active) {
+                // longer active; the number drops those overtaken by a newer request.
+                if (!active || isOutdated(ownRequestNumber)) {
                     return;
                 }
                 hideProgressDialog();
@@ -277,12 +303,11 @@
                 // scroll.
                 meta = data != null ? data.getMeta() : null;
                 isLoading = false;
-                hideProgressDialog = false;
             }
 
             @Override
             public void onException(Exception e) {
-                if (!active) {
+                if (!active || isOutdated(ownRequestNumber)) {
                     return;
                 }
                 hideProgressDialog();
@@ -293,6 +318,10 @@
     }
 
     public void searchData(final String query, final boolean refresh) {
+        // Repeating the same query keeps its paging data; anything else is a different list.
+        if (!searchMode || !query.equals(this.query)) {
+            leaveCurrentList();
+        }
         searchMode = true;
         this.query = query;
         // Unlike loadData, there is no isLoading check here, so a new query can start while
@@ -307,37 +336,36 @@
             options.put("page", getPageParameter());
         }
         options.put("mode", "member");
-        numberOfSearchRequest++;
-        GroupsService.instance.searchGroup(numberOfSearchRequest, options, query, new ServiceConsumer<APIResult>(ShareWithGroupActivity.this) {
+        numberOfRequest++;
+        final int ownRequestNumber = numberOfRequest;
+        GroupsService.instance.searchGroup(ownRequestNumber, options, query, new ServiceConsumer<APIResult>(ShareWithGroupActivity.this) {
             @Override
             public void onPostExecute(APIResult data,int requestNumber) {
-                if (!active) {
+                // only the latest request updates the list
+                if (!active || isOutdated(requestNumber)) {
                     return;
                 }
-                // only the latest search request updates the list
-                if (numberOfSearchRequest <= requestNumber) {
-                    if (refresh) {
-                        groups.clear();
-                    }
-
-                    hideProgressDialog();
-                    if (data != null && data.getData() != null) {
-                        // The search result data is untyped, so Jackson converts it to List<Group>
-                        // through a TypeReference.
-                        CustomObjectMapper mapper = new CustomObjectMapper();
-                        TypeReference<List<Group>> typeRef = new TypeReference<List<Group>>() {
-                        };
-                        List<Group> groupsObj = mapper.convertValue(data.getData(), typeRef);
-                        groups.addAll(groupsObj);
-                        adapter.setGroup(groups);
-                    } else {
-                        groups.clear();
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    meta = data != null ? data.getMeta() : null;
-                    isLoading = false;
-                }
+                if (refresh) {
+                    groups.clear();
+                }
+
+                hideProgressDialog();
+                if (data != null && data.getData() != null) {
+                    // The search result data is untyped, so Jackson converts it to List<Group>
+                    // through a TypeReference.
+                    CustomObjectMapper mapper = new CustomObjectMapper();
+                    TypeReference<List<Group>> typeRef = new TypeReference<List<Group>>() {
+                    };
+                    List<Group> groupsObj = mapper.convertValue(data.getData(), typeRef);
+                    groups.addAll(groupsObj);
+                    adapter.setGroup(groups);
+                } else {
+                    groups.clear();
+                }
+                adapter.notifyDataSetChanged();
+
+                meta = data != null ? data.getMeta() : null;
+                isLoading = false;
             }
 
             @Override
@@ -347,7 +375,7 @@
 
             @Override
             public void onException(Exception e) {
-                if (!active) {
+                if (!active || isOutdated(ownRequestNumber)) {
                     return;
                 }
                 hideProgressDialog();
